The language name shown to users comes out in the server JVM's default locale rather than in the language itself. On a German JVM, English is listed as "Englisch", and a French user looking for their language finds "French" or "Französisch". Each language should be named in its own language, as people expect in a language picker. Names that are normally lower case, such as "français", should start with a capital letter so they read well as labels.

Today getLanguage() calls getLocale().getDisplayLanguage() with no argument. The comment above it already admits the result: the name is rendered in the JVM default locale, not in this Texts' own locale. A TextsImpl built with "de" on an English server reports "German", and on a Swedish server "tyska". Whoever reads that label is the person who speaks the language. So a list of available languages built from these names is only readable if the user happens to share the server's locale. That makes it a user-facing text problem.

One alternative would be to translate language names through the bundle with keys per language code. That needs new resource entries for every language in every bundle. It also still names the language in the reader's current language, not its own. The Locale API already gives native names. Passing the locale itself, getDisplayLanguage(locale), yields "Deutsch", "English", "français" or "español" without any resource maintenance. Those names come back in the language's own casing, though. Romance languages write them in lower case, which looks wrong as a menu entry or heading. So I raise the first letter, and I do it with toUpperCase(locale) so that locale-specific case rules apply: the Turkish name "Türkçe" keeps its letters right. A small private static helper keeps getLanguage() readable. I place it beside the other static helper at the bottom of the class.

There are edge cases. For a language code Java does not know, getDisplayLanguage returns the code itself. For "xx", capitalising would produce "Xx", which looks like a real name and hides the problem. So a name equal to getLocale().getLanguage() is returned unchanged. An empty language gives an empty display name, and that is returned as is rather than failing on substring. Scripts without case, such as "日本語", pass through untouched because toUpperCase leaves them alone. getLanguageCode() and getLocale() do not change, and neither does anything in get(), getFormatted() or format(). The Javadoc and the comment in getLanguage() have to say the new thing, because the old comment becomes false.

Here are two examples. For new TextsImpl("fr") on an English JVM, the current code gives "French", and the new code gives "français" capitalised to "Français". For new TextsImpl("en"), which is how the tests build their texts, the current code gives "English" on an English JVM but something else on other JVMs. The new code gives "English" everywhere. This makes the tests more stable, not less.

A test should pin down that "fr" yields "Français" and "en" yields "English" regardless of Locale.getDefault(). Setting the default to German around the assertions would show this. The test should also check that an unknown code like "xx" comes back as "xx", and that an empty language gives an empty string.

@@ -126,11 +126,15 @@
 	}
 
 	/**
-	 * @return Returns the language.
+	 * @return Returns the language name, written in that language itself.
 	 */
 	public String getLanguage() {
-		// The display name is given in the JVM default locale, not in this Texts' locale.
-		return getLocale().getDisplayLanguage();
+		// The display name is given in this Texts' own locale, so every language is listed under
+		// the name its speakers know it by, whatever the JVM default locale is. Languages such as
+		// French or Spanish write their own names in lower case, so the first letter is raised to
+		// suit a label or a list entry.
+		final Locale locale = getLocale();
+		return capitalize(locale.getDisplayLanguage(locale), locale);
 	}
 
 	/**
@@ -158,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Raises the first letter of a display name using the case rules of the given locale.
+	 * A name that only repeats the language code, which is what an unknown language gives,
+	 * is returned unchanged, as is an empty name.
+	 */
+	private static String capitalize(final String name, final Locale locale) {
+		if (name.length() == 0 || name.equals(locale.getLanguage())) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
 	private static final MessageFormat formatter = new MessageFormat("");
 	static Class textsClass;
 
